The ad tests check the tenth-open interstitial only under the ADMOB config. Nothing checks that the FB config loads its own interstitial on that open. Nothing checks that the NONE config stays silent on that open either. The existing FB and NONE checks run on early opens (4 and 5), where no interstitial is due anyway, so a regression in either path would go unnoticed. We want the FB and NONE configs pinned at the tenth open, each starting from clean state. The FB case should load its interstitial and the NONE case should load none.

Today `adsFollowTheConfigAndTheOpenCount` walks one long sequence. It clears the two static initialized flags, seeds `CONFIG` with ADMOB and `APP_OPENED_TIMES` with "8", and builds the activity. That start is open 9, with an AdView banner and a null `admobInterstitial`. A second build is open 10 and does load `admobInterstitial`. Then `AdHelper.markInterstitialShown(store, "MAIN")` is called, so open 11 loads nothing. After that the config switches to FB with a stored count of "3", and then to NONE.

This is where the gap sits. The FB and NONE checks only run on opens 4 and 5. On those opens no interstitial would load under any config, so `assertNull(activity.fbInterstitial)` and the empty banner say nothing about the interstitial rule for those configs. An FB path that never loads its interstitial would pass this test. So would a NONE path that wrongly loads an AdMob interstitial on the tenth open.

I can't just move the FB section of the long test to a count of "9". The MAIN interstitial has already been marked shown by then, and the test's own comment says the mark means one interstitial per frequency window. An FB open 10 placed after that mark would probably load nothing for frequency reasons, not because of the config. That would muddle two rules in one assertion. Each config's tenth open needs to start from fresh state. Robolectric gives every test method a fresh application, so the cleanest fresh start is a separate test method per config.

Both new tests need the same setup that the long test does by hand: reset `MobileAds.initialized` and `AudienceNetworkAds.initialized`, write `CONFIG` as a small JSON object with an `adType`, write `APP_OPENED_TIMES`, then build and set up the activity. I'll put that in one private helper, `openWith(adType, openedBefore)`, next to the existing `shown` helper. It has to be an instance method because it uses the `store` field. It keeps the same 60000 time to live the long test uses, so the entries stay readable for the test's duration. I'm leaving the long test as it is. Its order matters, because the frequency-window check depends on the earlier opens, so rewriting it around the helper would add risk for no gain.

The FB test seeds "FB" with "9". Starting increments the stored count, so `openedTimes` should be 10, as it is for the ADMOB second build in the long test. It then asserts `AudienceNetworkAds.initialized`, a non-null `fbInterstitial` and a null `admobInterstitial`. It also checks the banner container holds exactly one view that is not an AdView, mirroring the long test's FB banner checks.

The NONE test seeds "NONE" with "9". It expects `openedTimes` of 10, null `admobInterstitial`, null `fbInterstitial`, and a banner container with zero children. I'm deliberately not asserting anything about the initialized flags under NONE. The long test never shows whether the NONE path skips SDK setup, so claiming it here would be a guess and not a pinned behaviour.

To compare, take a stored count of "3" under FB, as in the long test today. That gives open 4 and `fbInterstitial` null, which proves nothing about the interstitial rule. Under the new FB test, a stored count of "9" gives open 10 and a non-null `fbInterstitial`. If the FB interstitial loading broke, only the new test would fail. Under NONE with "9", open 10 expects both interstitial fields null. If the activity fell back to AdMob for unknown or NONE types, `admobInterstitial` would be non-null and the test would catch it.

One edge is the count being read as text. The store holds "9" as a string, and the activity probably parses it and writes back the incremented value. The helper passes the count as a string so it matches how the long test seeds it. Another edge is the static flags. Clearing them inside the helper means a true `AudienceNetworkAds.initialized` in the FB test can only come from that test's activity, which is the same reasoning the long test gives for clearing them.

Some comments have to follow. The file header lists what the tests cover, and it should mention that each ad config is checked at the tenth open. The javadoc on `store` says "the ads test seeds" its entries, which becomes wrong once more than one test seeds them through the helper. I'll reword it to say the ad tests seed them before building each activity. Nothing outside this test class refers to these methods, and no production name changes.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric with a CacheStore on the test application. The tests cover
  * the home feed and opening a story, tabs being refused until the app data loads, which tab
  * survives recreation, the saved night mode, and how the cached ad config and open count choose
- * banners and interstitials. The tests that change a system property or the default night mode
- * restore it in a finally block.
+ * banners and interstitials, including what each ad config loads on the tenth open when started
+ * from clean state. The tests that change a system property or the default night mode restore it
+ * in a finally block.
  */
 package com.zendario.ipl;
 
@@ -46,7 +47,7 @@
 public class MainActivityTest {
 
     /**
-     * This store is on the test application, and the ads test seeds its CONFIG and
+     * This store is on the test application, and the ad tests seed its CONFIG and
      * APP_OPENED_TIMES entries before building each activity.
      */
     private final CacheStore store = new CacheStore(RuntimeEnvironment.getApplication());
@@ -56,6 +57,18 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container_main);
+    }
+
+    /**
+     * Clears both ad SDK initialized flags, seeds the cached config with the given ad type and the
+     * open counter with the given stored count, then builds and sets up a MainActivity.
+     */
+    private MainActivity openWith(String adType, String openedBefore) {
+        MobileAds.initialized = false;
+        AudienceNetworkAds.initialized = false;
+        store.put("CONFIG", "{\"adType\":\"" + adType + "\"}", 60000);
+        store.put("APP_OPENED_TIMES", openedBefore, 60000);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -204,4 +217,29 @@
         // The NONE config leaves the banner container empty.
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void fbConfigLoadsItsInterstitialOnTheTenthOpen() {
+        // Nothing has been marked shown in this test, so only the config and the count decide.
+        MainActivity activity = openWith("FB", "9");
+        // A stored count of 9 makes this open 10, the open that loads admobInterstitial under ADMOB.
+        assertEquals(10L, (long) activity.openedTimes);
+        assertTrue(AudienceNetworkAds.initialized);
+        assertNotNull(activity.fbInterstitial);
+        assertNull(activity.admobInterstitial);
+        LinearLayout banner = activity.findViewById(R.id.bottom_banner_ad_container);
+        assertEquals(1, banner.getChildCount());
+        assertFalse(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void noneConfigLoadsNoInterstitialEvenOnTheTenthOpen() {
+        MainActivity activity = openWith("NONE", "9");
+        // Open 10 would load an interstitial under ADMOB or FB, but NONE loads neither kind.
+        assertEquals(10L, (long) activity.openedTimes);
+        assertNull(activity.admobInterstitial);
+        assertNull(activity.fbInterstitial);
+        LinearLayout banner = activity.findViewById(R.id.bottom_banner_ad_container);
+        assertEquals(0, banner.getChildCount());
+    }
 }
